The sponsored quest screen gives no trace of why it comes up empty or without its background video. Starting it without extras, or with extras that hold no quest, passes silently. A quest without a background still gets a video address built for it, and nothing records whether the MP4 or the HLS variant was chosen or how its playback ended. Please make these cases visible in the device log, with the quest id, the video format and the player's error where they apply. What the user sees and how the video plays must stay as they are.

The screen depends on two inputs that can fail quietly: the intent extras and the background video. In `onCreate`, all quest-dependent setup sits behind `if (params1 != null)`, and the comment above it says that without extras `quest` stays null, the list stays empty and no player is created. That is a sensible fallback, but nothing records that it was taken. The result is an empty card that looks the same as a layout fault.

The second quiet case is one step further in. `getParcelable("extraQuest")` can return null although the extras exist, for instance when a caller uses a different key. The code after it reads the quest through `?.`, so nothing throws there. In the MP4 branch the address is a string template, `"${MyApp.imageBaseUrl}${quest?.background}video.mp4"`, and Kotlin renders a null inside a template as the text "null". With a base of "B" and a background of "q1/" the result is "Bq1/video.mp4", but with a null quest it is "Bnullvideo.mp4". The player is then asked to load an address that almost certainly does not exist.

The third gap is playback itself. The only listener registered here is `SponsoredPlayerListener`, which takes the activity and is probably there to update the views. Whether it also reports errors still has to be checked, but these lines log nothing. They do not record which of the two formats was selected either. That choice depends on `MyApp.cdnUrl`, so the same quest can work in one setup and fail in another.

I therefore want warnings for missing extras, a missing quest and a missing background, a debug line naming the format that is about to be prepared, and an error entry when the player fails. The platform's `Log` suits this better than the analytics object the activity already has, because these are developer diagnostics with a stack trace, and sending them to analytics would alter what is collected. For the null cases I only warn. Skipping the player when the background is null would be a change of behaviour, and that deserves its own decision.

For playback errors I register a second `Player.Listener` next to the existing one instead of extending `SponsoredPlayerListener`. This keeps the diagnostics beside the code that picks the format, so the listener can use the local `format` and `background` values. It is added after the existing listener, so that one is still registered first, and before the media is set, so early load failures reach it. It needs no field of its own, because its lifetime is that of the player it is attached to. It overrides only `onRenderedFirstFrame` and `onPlayerError`, and both do nothing but log.

The format check moves into a local `useProgressive`, which feeds both the log text and the existing `if`. Evaluating `MyApp.cdnUrl.isNullOrEmpty()` once means that the logged format cannot disagree with the branch taken. I log the format and the background path but leave the base address and the CDN address out of the messages, since the path and the format are enough to tell which file was meant.

With no CDN and a background of "q1/", the present lines play or fail without a word. Under the new lines the log says that an MP4 video with background "q1/" is being prepared, followed either by a first-frame entry or by an error with the position, the error code name and the exception. With extras but no quest, it holds a warning about `extraQuest`, then one about the missing background, and the address is still "Bnullvideo.mp4" as before. The first-frame entry may appear more than once, because the player can report a first frame again after its surface changes, so it should not be read as a count of screen openings.

A test should start the activity without extras and expect one warning and a null `player`. It should then start it with extras lacking `extraQuest` and expect both warnings while a player is still created. A third case with an unreachable video should pin down that the error entry carries the format and the background, and that the existing listener still receives its callbacks.

@@ -41,6 +41,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -156,8 +158,14 @@
 		// All quest-dependent setup sits in this block. Without extras, quest stays null, the list
 		// stays empty and no player is created.
 		val params1 = intent.extras
+		if (params1 == null) {
+			Log.w(LOG_TAG, "Started without extras; neither quest nor video will be shown")
+		}
 		if (params1 != null) {
 			quest = params1.getParcelable("extraQuest")
+			if (quest == null) {
+				Log.w(LOG_TAG, "Extras hold no extraQuest; the screen opens without quest data")
+			}
 			// For a key that appears more than once, the first entry wins. Color.parseColor throws
 			// IllegalArgumentException for a string it cannot parse, such as one that is not in
 			// #RRGGBB form.
@@ -236,7 +244,31 @@
 			// With no CDN, a progressive MP4 is played: a base B and a background of "q1/" give
 			// "Bq1/video.mp4". With a CDN C, the HLS playlist "Cq1/video.mp4/playlist.m3u8" is
 			// played instead.
-			if (MyApp.cdnUrl.isNullOrEmpty()) {
+			val useProgressive = MyApp.cdnUrl.isNullOrEmpty()
+			val format = if (useProgressive) "MP4" else "HLS"
+			val background = quest?.background
+			if (background == null) {
+				Log.w(LOG_TAG, "Quest ${quest?.id} has no background; its $format address will contain \"null\"")
+			}
+			Log.d(LOG_TAG, "Quest ${quest?.id}: preparing $format video, background=$background")
+
+			// This listener only logs. It lives as long as the player, so it needs no field.
+			player?.addListener(object : Player.Listener {
+				override fun onRenderedFirstFrame() {
+					Log.d(LOG_TAG, "Quest ${quest?.id}: $format video rendered its first frame")
+				}
+
+				override fun onPlayerError(error: PlaybackException) {
+					Log.e(
+						LOG_TAG,
+						"Quest ${quest?.id}: $format video failed at ${player?.currentPosition} ms " +
+							"with ${error.errorCodeName}, background=$background",
+						error
+					)
+				}
+			})
+
+			if (useProgressive) {
 				val mediaItem = MediaItem.fromUri("${MyApp.imageBaseUrl}${quest?.background}video.mp4".toUri())
 				player?.setMediaItem(mediaItem)
 			} else {
@@ -315,5 +347,10 @@
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		/**
+		 * Tag of every log line this screen writes.
+		 */
+		private const val LOG_TAG = "QuestSponsoredActivity"
 	}
 }
